When a registration is issued a number, the completion screen shows that number inside a sentence and offers nothing else to do with it. Anyone who wants to pass it on or save it has to memorise or retype it before leaving the screen, and a wrong digit is easy to miss. Pressing and holding that sentence should put the bare number on the clipboard, without the surrounding words or parentheses, and the user should get a visible confirmation on every Android version. Registrations that show no number there should not react to the gesture.

The completion screen treats the issued number purely as something to read. It wraps num in parentheses to build keyWord, has CommonUtil.getSpannableString colour that part of the comment, and hands the result to subDescView. The only control that initView wires in these lines is btnNext. So the number is on display at the moment the user is most likely to want it elsewhere, and the screen gives no way to take it along.

The smallest useful answer is a long press on the sentence that already carries the number. I prefer that to making the text selectable, because selection starts on whatever word is under the finger and leaves the user adjusting handles around the parentheses. A dedicated copy button would be easier to discover, but it needs layout space and a label, which is more than this need justifies. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

What goes on the clipboard should be num itself, not keyWord and not the text of the view. With num equal to "12", the present lines show the comment with "(12)" highlighted, and holding it copies nothing. With the new lines the display is identical, since the setText call stays as it is, and holding it places "12" on the clipboard. If num arrives with separators in it, they are copied as they stand; I see no reason to reformat a value that the screen itself shows unformatted.

The listener belongs right after the text is set, in the branch that has a number to show. There num is in scope and is exactly the value just displayed, so no extra field is needed and the two cannot drift apart. Registering it in initView would mean remembering the number separately and checking on each press whether one exists.

The other half is making sure nothing stale survives. updateUi can in principle run more than once on the same views, and subDescView is probably also used for a different message on the parking path. I therefore switch long-clicking off near the start, next to where numEmpty is computed, and rely on setOnLongClickListener to switch it back on when a number is shown. For an empty num the view is left not long-clickable. This also keeps accessibility services from announcing a hold action that would do nothing, which a listener that merely returned false would not achieve.

Feedback needs some thought because the platform is uneven. From API 33 the system shows its own clipboard confirmation, and a second one from the app would be noise. Below that nothing visible appears, so a short toast is needed. I let the toast show the copied number itself: it confirms precisely what was taken and requires no new translated text. I compare against the literal 33 rather than a named version constant, since I would have to check that the compile SDK already defines that name.

The copy helper returns a boolean so the listener can pass it straight through. True tells the framework the press was handled. If the clipboard service is unavailable the helper returns false before touching anything, so the user is not told that a copy happened when it did not. The clip label is the number too, which avoids inventing a caption. The work runs in a touch callback on the main thread, so it needs no further dispatching.

InputParkingNumberActivity and SelectParkingServiceActivity both open this screen by class in an intent, and that is unaffected because no extra or public method is involved. A test should call updateUi with "12" outside the parking case, long-press the sub description and expect exactly "12" as the primary clip. It should then repeat with an empty number and expect the view not to be long-clickable, and also go from a numbered update to an unnumbered one on the same instance, since that order is what the reset protects. The toast deserves one check on each side of API 33.

@@ -9,6 +9,8 @@
  */
 package net.brabevel.oitalk.group.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +92,26 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * 발급된 번호를 클립보드에 복사한다.
+     * @param num 발급된 번호
+     * @return true - 복사함, false - 클립보드를 사용할 수 없음
+     */
+    private boolean copyIssuedNum(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied, without the parentheses and the sentence around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(num, num));
+        // From API 33 the system confirms a copy by itself. Below that the copied number is shown
+        // in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, num, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void initActionBar() {
     }
@@ -258,6 +281,9 @@
                 // image 03. Neither gives image 00. For example, num "12" with isSpecial false
                 // gives image 01.
                 boolean numEmpty = isEmptyText(num);
+                // The sub description reacts to a long press only while it shows an issued number.
+                // Setting the listener below turns this on again.
+                subDescView.setLongClickable(false);
                 int iconImage = 0;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
                 int w = 0;
@@ -308,6 +334,13 @@
                         // description.
                         String keyWord = "(" + num + ")";
                         subDescView.setText(CommonUtil.getSpannableString(ShopRegistCompleteActivity.this, numComment, keyWord, R.color.light_blue_200));
+                        // Pressing and holding the sentence copies the number shown in it.
+                        subDescView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyIssuedNum(num);
+                            }
+                        });
                     }
                 }
                 else {
